Choosing an operator in the search operator popup does more work than it needs to. Each tap on AND, OR or NOT goes through a coroutine launch before the choice is reported and the popup closes, so the response waits for an extra dispatch on a busy main thread. Each opening also builds and reorders a list just to decide three labels. A tap should report its option and close the popup directly in the click callback, and opening should avoid that throwaway work. Option order, labels and constructor parameters must stay as they are.

The path that matters here is short: the user opens the popup, taps one of three operators, and expects the popup to go away with the choice applied. Today the three buttons get their handlers through `onClick` from Anko's `sdk27.coroutines` package. That function takes a suspending handler, and the listener it installs launches a coroutine for every click. The handler bodies only call `itemClick.invoke(...)` and `dismiss()`, and neither of these suspends, so the coroutine buys nothing.

The cost is less the allocation than the extra hop. With the default main-thread context, the launched body is dispatched rather than run inside the click callback. Whatever is already queued on the main looper therefore runs first, and only then does the popup report and close. On an idle thread nobody would see this, but on a busy one the popup stays open a little longer than it has to. I have not measured the gain and expect it to be modest, but the extra work is plainly avoidable.

Opening the popup has a smaller version of the same problem. The code builds a mutable list of the three options, searches it with `indexOf`, swaps two entries through `Collections.swap`, and then reads the entries by index in the button setup. The click handlers capture the list as well, so it lives as long as the buttons do. All of that answers a question with only three distinct outcomes.

The first slot is the chosen option, or AND when `type` is null. A swap with slot 0 can only move AND, because AND always starts there. So the second slot is AND when OR is chosen and OR otherwise, and the third slot is AND when NOT is chosen and NOT otherwise. Three local values express this with no list, no search and no swap, and each handler then captures just its own option.

Taking `AONType.NOT` as an example, the present list starts as AND, OR, NOT, `indexOf` returns 2, and the swap gives NOT, OR, AND. Under the new expressions `first` is NOT, `second` is OR because the type is not OR, and `third` is AND, which is the same order. For `AONType.OR` the present swap with index 1 gives OR, AND, NOT, and the new values are again OR, AND and NOT. The slightly surprising order for NOT is described in a comment today, so I keep that remark and reword it to fit the direct choice.

For the taps I use the platform's `setOnClickListener` in one small private helper, `bindOption`, which sets the label and the listener for a button. The three button setups repeat the same label and click code with a different index, so a shared helper also keeps them from drifting apart. One listener shared by all three buttons would save two small objects, but it would have to look up the option from the view or a tag. That is more to read for almost no gain.

Keeping Anko and asking it to start the coroutine undispatched would remove the wait but still create a coroutine for each click, so I prefer the plain listener. The outside tap on `binding.root` goes through `clickWithTrigger`, and I leave that alone. It is a different helper, probably there to limit repeated clicks, and it does not carry the operator choice.

There is one difference a caller can notice. `itemClick` now runs synchronously inside the click callback instead of in a coroutine launched from it. The order within a tap stays the same: the option is reported first and `dismiss()` follows. The refine search screen constructs this window, and its callback probably just records the operator and refreshes a row, which is fine there. A slow callback would now hold up the click callback itself, though it would have been occupying the main thread before as well. I state the timing in the class documentation so that the contract is explicit.

The helper takes a `TextView`, since the code assigns `text` on every button and the usual button widgets extend that class. The binding types come from the layout, so it still has to be checked that all three views are `TextView` subclasses. The `onClick` and `Collections` imports lose their only uses and go away, and the header comment needs a small correction because nothing is reordered any more.

A test should construct the window with null, AND, OR and NOT, and check the three labels in slot order, with the NOT case mattering most because its order is easy to get wrong. It should then call `performClick()` on each button and assert, without idling the main looper, that `itemClick` received the matching option exactly once. That last assertion is the one that pins the direct reporting, because a launched handler would not have run by then.

@@ -1,7 +1,7 @@
 /*
  * Shows a small popup offering the three search operators AND, OR and NOT, with the currently
  * selected operator placed in the first slot. The init block inflates the layout, applies the
- * window style, reorders the options, then binds each of the three buttons to one option. Tapping
+ * window style, picks the option for each slot, then binds each button to its option. Tapping
  * a button reports that option through itemClick and closes the popup, and tapping elsewhere on
  * the content also closes it.
  */
@@ -13,17 +13,18 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.bridavo.trademark.R
 import com.bridavo.trademark.databinding.PopSwitchxorBinding
 import com.bridavo.trademark.extensions.tint
 import com.bridavo.trademark.extensions.toColor
 import com.bridavo.trademark.extensions.toDrawable
 import com.telnoren.base.ext.clickWithTrigger
-import org.jetbrains.anko.sdk27.coroutines.onClick
-import java.util.Collections
 
 /**
  * type may be null, in which case the options keep the order AND, OR, NOT.
+ * itemClick runs synchronously in the click callback of the tapped button, before the popup
+ * closes.
  */
 class SearchXORWindow(
     val context: Context,// 上下文
@@ -41,12 +42,11 @@
         setStyle()
 
         // 改变顺序，当前点击type放在第1位
-        val list = mutableListOf(AONType.AND, AONType.OR, AONType.NOT)
-        // The swap only exchanges slot 0 with the chosen index, so for NOT the list becomes NOT,
-        // OR, AND rather than NOT, AND, OR.
-        type?.let {
-            Collections.swap(list, 0, list.indexOf(type))
-        }
+        val first = type ?: AONType.AND
+        // AND takes over the usual slot of the chosen option, so for NOT the slots read NOT, OR,
+        // AND rather than NOT, AND, OR.
+        val second = if (type == AONType.OR) AONType.AND else AONType.OR
+        val third = if (type == AONType.NOT) AONType.AND else AONType.NOT
 
         // Only the first button gets the tinted down-arrow background, which marks it as the
         // current choice.
@@ -58,27 +58,23 @@
                     )
                 )
             )
-            it.text = list[0].value
-            it.onClick {
-                itemClick.invoke(list[0])
-                dismiss()
-            }
+            bindOption(it, first)
         }
-        binding.rbTwo.also {
-            it.text = list[1].value
-            it.onClick {
-                itemClick.invoke(list[1])
-                dismiss()
-            }
+        bindOption(binding.rbTwo, second)
+        bindOption(binding.rbThree, third)
+        binding.root.clickWithTrigger {
+            dismiss()
         }
-        binding.rbThree.also {
-            it.text = list[2].value
-            it.onClick {
-                itemClick.invoke(list[2])
-                dismiss()
-            }
-        }
-        binding.root.clickWithTrigger {
+    }
+
+    /**
+     * Shows option on button. A plain click listener is enough here: nothing in the handler
+     * suspends, so a tap reports the option and closes the popup without launching a coroutine.
+     */
+    private fun bindOption(button: TextView, option: AONType) {
+        button.text = option.value
+        button.setOnClickListener {
+            itemClick.invoke(option)
             dismiss()
         }
     }
